When the async paging combobox cell is misconfigured, the failures are hard to diagnose. A missing rpc caller only shows up later, as a bare NullPointerException on the first query. A load config without a query fails on an unexplained cast. A negative query delay from configuration, or a toolbar page size of zero or less, is accepted without any complaint.

The cell should reject these cases when they happen, with exceptions whose messages name the problem and the offending value. Constructor documentation should state what can be thrown. Correctly configured cells must behave exactly as they do now.

The cell does all of its setup in initializePagingLoader, which both the three-argument and the five-argument constructors call; the two-argument constructor delegates to the three-argument one. That method builds an anonymous BasePagingLoader whose doLoad casts the incoming PagingLoadConfig to QueryPagingLoadConfig and hands the query, the config and the callback to rpcCaller.callLoadRpc. It then installs the loader, sets minChars to 0, reads the query delay from DkMain.config(), keeps the loader's paging toolbar and copies its page size onto the combo. None of these steps checks what it receives.

The first weakness is the rpc caller. Nothing looks at it during construction. It is only captured by the anonymous loader, so a null caller goes unnoticed until the user first opens or types into the combo. At that point doLoad dereferences it and a NullPointerException comes out of the loader, far from the code that built the cell. The constructor is the natural place to report it, and since initializePagingLoader is the single funnel for every constructor, one check at the top of that method covers all three. I want an IllegalArgumentException that says the combobox needs an rpc caller to load its options.

The second weakness is the cast in doLoad. The existing comment admits it assumes the loader always passes a QueryPagingLoadConfig. If anything else arrives, the result is a ClassCastException without a word about why a query config was expected. In GWT production code with cast checking disabled, the cast may not even be checked, and the failure would probably surface later and in a stranger form. An explicit instanceof test that throws an IllegalArgumentException naming the actual class, or "null", makes the contract clear. The exception still propagates from the same place as today, so the loader's handling of it stays as it is. Only the type and the message change.

I considered sending the problem through callback.onFailure instead of throwing. The file never calls anything on BaseAsyncCallback directly, though, and a wrong config type is a programming error rather than an rpc failure. Throwing keeps it loud and keeps the callback's meaning intact.

The third weakness is the query delay. It comes straight from configuration and goes into setQueryDelay. A negative number there is a configuration mistake that would silently produce some timer behaviour nobody intended. I read it into a local int, which is probably what the getter returns since setQueryDelay takes an int; that still has to be checked. A value below zero gets an IllegalStateException: the delay is not an argument to the method, it is the state of the application configuration. Zero remains legal, as it means no delay.

The fourth weakness is the page size. The combo takes loader.getPagingToolbar().getPageSize(), and the same toolbar is kept in pagingToolbar and later returned by createPagingToolBar. If the loader produced no toolbar, the current code fails with a NullPointerException on the getPageSize call, while the field has already been set to null. If the size is zero or less, the combo would probably just not page the way the loader does. I fetch the toolbar into a local, reject null and non-positive sizes with IllegalStateException messages that carry the value, and only then assign the field and call setPageSize. Assigning the field before setPageSize keeps the existing order, so a toolbar creation triggered by setPageSize still finds the loader's toolbar.

Some outcomes stay the same. For a valid setup with a non-null caller, a non-negative delay, a toolbar with a positive page size, and loads coming from the loader's own QueryPagingLoadConfig, every call and its order is as before. The cell still sets its loader, min chars, delay, toolbar and page size in that sequence, and doLoad still makes the same callLoadRpc call. The lines that construct the cell with (store, labelProvider, rpcCaller) or add a template and css bundle keep compiling and behave identically. getPagingToolbar still returns the loader's toolbar.

Two examples show the difference. With a configured delay of -1, the current lines call setQueryDelay(-1) and carry on. The new lines throw IllegalStateException with "Invalid async combobox query delay: -1 ms, expected zero or more" while the cell is being built. If doLoad receives a plain paging config rather than a query config, the current lines throw a ClassCastException with no explanation. The new lines throw IllegalArgumentException reading "Async paging combobox expects a QueryPagingLoadConfig but got " followed by that config's class name.

The comments need care. The comment about assuming a QueryPagingLoadConfig becomes false once the assumption is checked, so it is reworded. The comments on the delay and the page size gain a sentence each about what is rejected. The javadoc of initializePagingLoader and of all three constructors gets @throws entries, so callers can see which misconfigurations fail at construction.

A test should construct the cell with a null caller and expect IllegalArgumentException from the constructor. It should stub the configuration to return a negative delay and expect IllegalStateException with the value in the message, and check that a delay of 0 is still accepted. It should call load with a non-query config and assert the message names the class. Finally, it should confirm that a normal load still reaches callLoadRpc with the query, the config and the callback unchanged.

@@ -35,6 +35,10 @@
 	 *            data store
 	 * @param rpcCaller
 	 *            caller for options load rpc
+	 * @throws IllegalArgumentException
+	 *             if no rpc caller is given
+	 * @throws IllegalStateException
+	 *             if the configured query delay or the paging toolbar page size is invalid
 	 */
 	public MyDynamicAsyncPagingComboboxCell(final ListStore<B> store, final MyPagingRpcCallerWithInput<B> rpcCaller) {
 		this(store, new MyAsSimpleStringLabelProvider<B>(), rpcCaller);
@@ -49,6 +53,10 @@
 	 *            choices label provider
 	 * @param rpcCaller
 	 *            caller for options load rpc
+	 * @throws IllegalArgumentException
+	 *             if no rpc caller is given
+	 * @throws IllegalStateException
+	 *             if the configured query delay or the paging toolbar page size is invalid
 	 */
 	public MyDynamicAsyncPagingComboboxCell(final ListStore<B> store, final LabelProvider<B> labelProvider,
 			final MyPagingRpcCallerWithInput<B> rpcCaller) {
@@ -70,6 +78,10 @@
 	 *            choices template
 	 * @param cssBundle
 	 *            template css bundle
+	 * @throws IllegalArgumentException
+	 *             if no rpc caller is given
+	 * @throws IllegalStateException
+	 *             if the configured query delay or the paging toolbar page size is invalid
 	 */
 	public MyDynamicAsyncPagingComboboxCell(final ListStore<B> store, final LabelProvider<B> labelProvider,
 			final MyPagingRpcCallerWithInput<B> rpcCaller, final MyDynamicComboboxXTemplate<B> choicesTemplate,
@@ -87,9 +99,18 @@
 	 * @param rpcCaller
 	 *            caller for options load rpc
 	 * @return paging loader
+	 * @throws IllegalArgumentException
+	 *             if no rpc caller is given
+	 * @throws IllegalStateException
+	 *             if the configured query delay is negative or the loader's paging toolbar has no usable page size
 	 */
 	protected BasePagingLoader<B, PagingLoadConfig, PagingLoadResult<B>> initializePagingLoader(final ListStore<B> store,
 			final MyPagingRpcCallerWithInput<B> rpcCaller) {
+		// Fail at construction rather than on the first query, where a missing caller would only
+		// surface as a NullPointerException inside doLoad()
+		if (rpcCaller == null) {
+			throw new IllegalArgumentException("Async paging combobox needs an rpc caller to load its options");
+		}
 
 		// Create the loader
 		final BasePagingLoader<B, PagingLoadConfig, PagingLoadResult<B>> loader = new BasePagingLoader<B, PagingLoadConfig, PagingLoadResult<B>>(
@@ -98,8 +119,12 @@
 			@Override
 			protected void doLoad(final PagingLoadConfig config,
 					final BaseAsyncCallback<PagingLoadResult<B>> callback) {
-				// Assumes the loader always passes a QueryPagingLoadConfig. The typed query goes
-				// to the rpc along with the paging offset and limit.
+				// The typed query goes to the rpc along with the paging offset and limit. Any other config
+				// type would lose the query, so it is reported with its actual class instead of a bare cast failure.
+				if (!(config instanceof QueryPagingLoadConfig)) {
+					throw new IllegalArgumentException("Async paging combobox expects a QueryPagingLoadConfig but got "
+							+ (config == null ? "null" : config.getClass().getName()));
+				}
 				rpcCaller.callLoadRpc(((QueryPagingLoadConfig) config).getQuery(), config, callback);
 			}
 		};
@@ -108,13 +133,29 @@
 		// Zero means a query runs even with empty text, so opening the combo lists the first page
 		// of all options.
 		setMinChars(0);
-		// The delay comes from configuration and limits how often rpcs fire while typing.
-		setQueryDelay(DkMain.config().getAsyncComboboxQueryDelayMilliseconds());
+		// The delay comes from configuration and limits how often rpcs fire while typing. A negative
+		// value is a configuration mistake, so it is reported rather than handed to the combo.
+		final int queryDelay = DkMain.config().getAsyncComboboxQueryDelayMilliseconds();
+		if (queryDelay < 0) {
+			throw new IllegalStateException("Invalid async combobox query delay: " + queryDelay
+					+ " ms, expected zero or more");
+		}
+		setQueryDelay(queryDelay);
 
 		// Keep remote pager
-		this.pagingToolbar = loader.getPagingToolbar();
-		// The combo's page size is taken from the loader's toolbar, so both page the same way.
-		setPageSize(loader.getPagingToolbar().getPageSize());
+		final BasePagingToolbar<B, PagingLoadConfig, PagingLoadResult<B>> toolbar = loader.getPagingToolbar();
+		if (toolbar == null) {
+			throw new IllegalStateException("Paging loader did not provide a paging toolbar");
+		}
+		// The combo's page size is taken from the loader's toolbar, so both page the same way. A size of
+		// zero or less would not page like the loader does, so it is reported too.
+		final int pageSize = toolbar.getPageSize();
+		if (pageSize <= 0) {
+			throw new IllegalStateException("Invalid paging toolbar page size: " + pageSize
+					+ ", expected more than zero");
+		}
+		this.pagingToolbar = toolbar;
+		setPageSize(pageSize);
 
 		return loader;
 	}
